The page-change listener on the main cube screen repeats the same null-checked walk over the recorded page fragments for both scroll and selection events. It also carries an empty scroll-state callback that exists only to satisfy the listener interface. The listener should be trimmed so that the "which pages exist yet" rule is written once and each event handler only states what it forwards. Behaviour must stay exactly the same: the same pages get the same events in the same order, and the selected index is still stored first.

Today `pageChangeListener_` is an anonymous `ViewPager.OnPageChangeListener` with three methods. `onPageScrolled` loops over `pages_` and, for each entry that is not null, forwards the three scroll values. `onPageSelected` first calls `setCurrentPage(position)` on `CubicTransitionFragmentTransitionCoordinatorModule`, then runs the same loop with the same null check and forwards the position. `onPageScrollStateChanged` has an empty body. `pages_` is an array sized by `VERTICAL_AXES.length`. Its entries stay null until the adapter's `instantiateItem` records a fragment, so the null check is needed.

So the rule "only pages that have been handed out so far" is written twice. If a third page event is ever forwarded, it would be written a third time. The empty `onPageScrollStateChanged` is pure boilerplate from implementing the full interface.

I want one place that answers the question "which pages exist right now". A private `recordedPages()` method on the fragment fits. It walks `pages_` in index order, keeps the non-null entries and returns them as a `List`. Both handlers then become a plain for-each over that list with no condition inside. That needs `java.util.ArrayList` and `java.util.List` imported; the file uses nothing from `java.util` yet. For the empty callback, I switch the anonymous class to extend `ViewPager.SimpleOnPageChangeListener`. It implements the interface with no-op methods, so the empty override can go. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `setOnPageChangeListener(pageChangeListener_)` in `onCreateView` and the `null` reset in `onDestroyView` are unaffected.

The code itself suggests another route: a small callback interface plus a dispatch method that takes an event object. Without lambdas, every call site would need an anonymous class and `final` parameters. That is more text than the duplication it replaces. Returning a filtered list keeps each handler readable and puts the null rule in exactly one spot. I also add a short comment on `pages_` saying its entries stay null until the adapter makes the page, which is why event code reads them through `recordedPages()`.

Take an example where the pager has instantiated pages 0 and 1 but not yet page 2, so `pages_` is [A, B, null], and the user lands on page 2. Today `onPageSelected(2)` stores 2, then calls `A.onPageSelected(2)` and `B.onPageSelected(2)`, skipping the null slot. Afterwards it stores 2, `recordedPages()` yields [A, B], and the same two calls happen in the same order. For a scroll callback `onPageScrolled(1, 0.5f, 240)` with all three pages recorded, both versions call A, B and C with (1, 0.5f, 240), in index order.

The ordering in `onPageSelected` must stay as it is. The stored index is set before any page is told, so the comment there about reopening at this index remains true and stays next to the call.

One subtle difference is that the new loop iterates a snapshot rather than the live array. Suppose a page's handler somehow caused the adapter to instantiate another page mid-dispatch. The old loop could reach the new entry if its slot came later in the array; the snapshot would not. In practice `instantiateItem` already calls `onPageSelected(pager_.getCurrentItem())` on every page it records, so a page made that way still learns the current page. With the offscreen limit at length minus one, all three pages are created early anyway. Building a list on every scroll frame costs a tiny allocation of at most three references. That is negligible next to the page transform work, and I accept it for the simpler handlers.

Callers are unaffected. `CubicFragment.newInstance(factory)` and the child fragment manager contents that tests inspect do not change. `onPageScrollStateChanged` remains a no-op, now inherited. A test should pin the behaviour down. It should drive the pager's listener with a partly filled `pages_`, check that only the recorded pages receive `onPageSelected` and `onPageScrolled`, in index order, and check that the coordinator's current page is updated before any page sees the selection.

@@ -21,6 +21,9 @@
 import com.dorritor.global.fragments.InfomationFlowFragment;
 import com.dorritor.global.views.CubicTransformViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main ("sanjiku") screen: the three pages of tiles (InfomationFlowFragment 0..2, built from
  * the layout API's rows) on the faces of a cube that turns with a swipe. It opens on the page
@@ -39,16 +42,18 @@
         return factory.createFragment(CubicFragment.class, new Bundle());
     }
 
+    /**
+     * Entries stay null until the adapter makes that page; event code reads them through
+     * recordedPages().
+     */
     private final InfomationFlowFragment[] pages_ = new InfomationFlowFragment[VERTICAL_AXES.length];
     private CubicTransformViewPager pager_;
 
-    private final ViewPager.OnPageChangeListener pageChangeListener_ = new ViewPager.OnPageChangeListener() {
+    private final ViewPager.OnPageChangeListener pageChangeListener_ = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            for (InfomationFlowFragment page : pages_) {
-                if (page != null) {
-                    page.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+            for (InfomationFlowFragment page : recordedPages()) {
+                page.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
 
@@ -57,15 +62,9 @@
             // The page is stored before the pages are told, so a CubicFragment rebuilt later
             // reopens at this index.
             CubicTransitionFragmentTransitionCoordinatorModule.getInstance().setCurrentPage(position);
-            for (InfomationFlowFragment page : pages_) {
-                if (page != null) {
-                    page.onPageSelected(position);
-                }
+            for (InfomationFlowFragment page : recordedPages()) {
+                page.onPageSelected(position);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
@@ -92,6 +91,20 @@
         pager_.setOnPageChangeListener(null);
         pager_ = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The page fragments the adapter has handed out so far, in page order; pages not yet made are
+     * left out.
+     */
+    private List<InfomationFlowFragment> recordedPages() {
+        List<InfomationFlowFragment> pages = new ArrayList<InfomationFlowFragment>(pages_.length);
+        for (InfomationFlowFragment page : pages_) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     /**
